The search box in the temple list only finds a record when the whole typed text is the very start of its name, its state or its country. A search for "york" misses "New York", and a search that mixes fields, such as a city followed by a country, finds nothing at all. Search should split the typed text into words. Each word should have to begin some word of the name, state or country, and different words may match different fields. Text made only of spaces or punctuation should show the full list. Each row should show in bold the parts that matched, so users can see why it is listed.

Today the filter works on the whole constraint at once. performFiltering lowercases it and tests it with startsWith against the lowercased name, then the state, then the country of each record in allItems. It adds a copy of the record at the first field that matches. The copy is written out three times, once per else-if branch, and the only difference between the branches is which field was tested. A null or zero-length constraint returns allItems itself.

The problem is that startsWith on the whole field string only recognises the first word of a field, and only the whole query. Take a record named "New Delhi" with country "India" and the query "new ind". The name does not start with "new ind", the state probably does not either, and "india" does not start with "new ind", so the record is dropped. The query "york" against a name "New York" fails in the same way, because "new york" does not start with "york". Both are plausible things to type when browsing a list of places.

What I want instead is term matching. The constraint is split into terms at every run of characters that are not letters or digits. A record is kept when every term begins some word of its name, state or country, and different terms may be satisfied by different fields. Under that rule, "new ind" keeps "New Delhi"/"India" because "new" starts the first word of the name and "ind" starts the country. "york" keeps "New York" because "york" starts the second word of the name.

I want to be sure nothing that matches today stops matching. Suppose the old rule holds, so the whole lowercased constraint is a prefix of a field. Each term of the constraint then appears in that field at the same offset. It is preceded either by the start of the field or by the same separator character that precedes it in the constraint. So each term starts a word of that field, and the record passes the new rule. The new rule only widens the result. The one place results jump to "everything" is a constraint with no letters or digits at all, such as " " or "-". Today that tests startsWith with those characters and usually gives an empty list. With no terms I treat it like an empty constraint and return allItems, which is what someone who typed a stray space expects. The task says so explicitly, because users can notice it.

For splitting and for deciding where a word starts I use the same test, Character.isLetterOrDigit. A regex split on Unicode letter and number classes would have been shorter. But its idea of a separator would differ slightly from the word-start check, and a term could then be produced that can never match a word start. A small loop with a StringBuilder keeps the two definitions identical. Lowercasing still uses the default locale, as the present code does. Terms are lowercased once in the splitter, and field text is lowercased at each check, so "ST" still matches "Stab" and "st" still does not match "Post".

The word-start search walks lower.indexOf(term) from each hit plus one. It accepts the first position that is at index zero or follows a non-letter, non-digit character. That handles fields where the term occurs inside a word before it occurs at a word start. For example, "st" against "Post Street" skips position 2 and accepts position 5.

With one combined condition, the three copy blocks collapse into a single one inside one if. Each matching record is still turned into a new Shikharbaddh with the same field references. Tab1LaunchClick receives the item from bind, and it probably reads the same fields, so I keep that behaviour exactly and only stop repeating it. Records are still visited in allItems order and added at most once, so the result order is unchanged. The debug loop that prints each matched name stays as it is. count and values are still both taken from filterResultsData.

For highlighting, the bound row needs to know the terms that produced the current list. publishResults runs on the main thread and receives the constraint, so I recompute the terms there with the same splitter and store them in a new queryTerms field before swapping items. I do not pass them out of performFiltering. FilterResults only carries values and count, and the field would then be written from the worker thread while bind reads it. Because queryTerms is written only in publishResults and read only in onBindViewHolder, both on the main thread, it always matches the list being shown. It starts as an empty array, so the unfiltered list binds exactly as today.

Binding passes name, state and country through a highlight helper. With no terms it returns the text unchanged, and it also returns a null text unchanged, because setText accepted the raw field before and I do not want a null field to start failing. Otherwise it builds a SpannableString and sets a bold StyleSpan over every word-start occurrence of every term. Overlapping spans, as with "n" and "new" on the same word, simply both apply bold. Spans are built fresh on every bind, so a recycled row never keeps bold ranges from the text it showed before.

One edge case needs care. Lowercasing can change the length of some strings in some locales, and then offsets found in the lowercased copy would not line up with the original text. When the lengths differ I skip highlighting for that text. The record has still been matched correctly; it is just shown plain.

The helpers that do not need adapter state are static and public: the splitter, the word-start check and the all-terms match. The inner Tab1Filter can call them directly, and a test can call them without Android views. highlight is an instance method because it reads queryTerms. Nothing that other code touches changes shape. The constructor, the public fields, getFilter, Tab1Filter and its filter(CharSequence) entry point that the search watcher uses all stay as they are.

Several comments become false and need mending. The class header says the list is narrowed by a typed prefix and that rows get plain name, state and country. The comment on the empty branch says only a null or empty constraint restores the list. The example and prefix comments inside the loop describe the old chain of checks, including the note that country is tried only when name and state failed. The publishResults comment does not mention the stored terms.

Tests should cover these cases. "new ind" keeps a "New Delhi"/"India" record, and "york" keeps "New York". "st" rejects "Post" but accepts "Post Street" and "Main St". A record whose name and state both match appears once. "  " and "-" return allItems itself. A query whose second term matches nothing drops the record. splitTerms on "New-York  2" gives "new", "york" and "2". For highlighting, "new ind" bolds offsets 0 to 3 of "New Delhi" and 0 to 3 of "India".

@@ -1,10 +1,11 @@
 /*
- * Shows a list of Shikharbaddh records in a RecyclerView and narrows it by a typed prefix. The
+ * Shows a list of Shikharbaddh records in a RecyclerView and narrows it by typed search terms. The
  * adapter keeps two lists: allItems, the full list given to the constructor, and items, the list
  * being shown. Tab1Filter builds a new list from allItems off the main thread, and publishResults
- * swaps it into items and asks the view to redraw. Each bound row gets its name, state and
- * country, an image decoded from the record's bytes or a fallback drawable, and a click listener
- * that opens Tab1Activity for that record.
+ * swaps it into items and asks the view to redraw. A record matches when every term of the typed
+ * text starts some word of its name, state or country. Each bound row gets its name, state and
+ * country with the matched parts in bold, an image decoded from the record's bytes or a fallback
+ * drawable, and a click listener that opens Tab1Activity for that record.
  */
 package app.adapters;
 
@@ -16,7 +17,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,11 @@
      */
     public Tab1Filter filter;
     /**
+     * The lowercased search terms of the latest published filter result. Bound rows bold the part
+     * of each word that one of these terms matched; it is empty while the full list is shown.
+     */
+    public String[] queryTerms = new String[0];
+    /**
      * Holds only the bitmap decoded during the latest bind, because each bind that has image bytes
      * overwrites it.
      */
@@ -68,9 +78,11 @@
         // This cast holds because onCreateViewHolder only ever creates Tab1ViewHolder.
         Tab1ViewHolder viewHolder = (Tab1ViewHolder) holder;
         Shikharbaddh item = items.get(i);
-        viewHolder.nameView.setText(item.name);
-        viewHolder.stateView.setText(item.state);
-        viewHolder.countryView.setText(item.country);
+        // The texts are rebuilt with fresh spans on every bind, so a recycled row never keeps the
+        // bold ranges of the text it showed before.
+        viewHolder.nameView.setText(highlight(item.name));
+        viewHolder.stateView.setText(highlight(item.state));
+        viewHolder.countryView.setText(highlight(item.country));
         byte[] byArray = item.image;
         if (byArray != null) {
             // Decodes the stored bytes into a new bitmap on every bind, since nothing is cached
@@ -126,17 +138,111 @@
         return filter;
     }
 
+    /**
+     * Splits typed text into lowercased terms. Any run of characters that are not letters or
+     * digits separates terms, so "New-York  2" gives "new", "york" and "2", and text made only of
+     * spaces or punctuation gives no terms at all.
+     */
+    public static String[] splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint != null) {
+            String lower = constraint.toString().toLowerCase();
+            StringBuilder current = new StringBuilder();
+            for (int i = 0; i < lower.length(); i++) {
+                char c = lower.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    current.append(c);
+                } else if (current.length() > 0) {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+            }
+            if (current.length() > 0) {
+                terms.add(current.toString());
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * A word starts at the beginning of the text or right after a character that is neither a
+     * letter nor a digit, the same rule splitTerms uses to separate terms.
+     */
+    public static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * True when some word of text starts with the lowercased term: "st" matches "Stab" and
+     * "Main St" but not "Post".
+     */
+    public static boolean hasWordStartingWith(CharSequence text, String term) {
+        String lower = text.toString().toLowerCase();
+        int index = lower.indexOf(term);
+        while (index >= 0) {
+            if (isWordStart(lower, index)) {
+                return true;
+            }
+            index = lower.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * True when every term starts some word of the item's name, state or country. Different terms
+     * may match different fields.
+     */
+    public static boolean matchesAllTerms(Shikharbaddh item, String[] terms) {
+        for (String term : terms) {
+            if (!hasWordStartingWith(item.name, term)
+                    && !hasWordStartingWith(item.state, term)
+                    && !hasWordStartingWith(item.country, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with every word start that matches one of queryTerms in bold. Without terms,
+     * or for null text, the text is returned as it is.
+     */
+    public CharSequence highlight(CharSequence text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase();
+        // Lowercasing can change the length of some strings, and then positions in lower would
+        // not line up with text, so such text is shown without highlighting.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int index = lower.indexOf(term);
+            while (index >= 0) {
+                if (isWordStart(lower, index)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index = lower.indexOf(term, index + 1);
+            }
+        }
+        return spannable;
+    }
+
     public class Tab1Filter extends Filter {
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
+            String[] terms = splitTerms(constraint);
+
             //If there's nothing to filter on, return the original data for your list
-            if(constraint == null || constraint.length() <= 0)
+            if(terms.length == 0)
             {
-                // A null or empty constraint restores the full list; results.values refers to
-                // allItems itself, not a copy.
+                // A null or empty constraint, or one made only of spaces and punctuation,
+                // restores the full list; results.values refers to allItems itself, not a copy.
                 results.values = allItems;
                 results.count = allItems.size();
             }
@@ -145,37 +251,17 @@
                 //In order to search for multiple parameters instead of just search by 1 name
                 ArrayList<Shikharbaddh> filterResultsData = new ArrayList<>();
 
-                // Example: with constraint "be", a record named "Alpha" with state "Beta" fails
-                // the name check, then matches on state because "beta" starts with "be".
+                // Every term has to start some word of the name, state or country, but the terms
+                // may match different fields. Example: with constraint "new ind", a record named
+                // "New Delhi" with country "India" matches, because "new" starts a word of the
+                // name and "ind" starts the country.
                 for(int i = 0; i<allItems.size(); i++)
                 {
-                    // Only a prefix counts: "st" matches "Stab" but not "Post". Both sides are
-                    // lowercased with the default locale, so "ST" matches too.
-                    if(allItems.get(i).name.toString().toLowerCase().startsWith(constraint.toString().toLowerCase()))
+                    if(matchesAllTerms(allItems.get(i), terms))
                     {
-                        //If name start with requested seq of char then add it to filter result
-                        Shikharbaddh temp = new Shikharbaddh();
                         // Each match becomes a new Shikharbaddh whose fields are assigned from the
                         // source, so the image array and the other field objects are the same
-                        // references held in allItems.
-                        temp.image = allItems.get(i).image;
-                        temp.name = allItems.get(i).name;
-                        temp.address = allItems.get(i).address;
-                        temp.phone = allItems.get(i).phone;
-                        temp.mobile = allItems.get(i).mobile;
-                        temp.fax = allItems.get(i).fax;
-                        temp.mail = allItems.get(i).mail;
-                        temp.latitude = allItems.get(i).latitude;
-                        temp.longitude = allItems.get(i).longitude;
-                        temp.state = allItems.get(i).state;
-                        temp.country = allItems.get(i).country;
-                        filterResultsData.add(temp);
-                    }
-                    // The checks are chained, so an item whose name and state both match is
-                    // added once.
-                    else if(allItems.get(i).state.toString().toLowerCase().startsWith(constraint.toString().toLowerCase()))
-                    {
-                        //If state start with requested seq of char then add it to filter result
+                        // references held in allItems. A record is added at most once.
                         Shikharbaddh temp = new Shikharbaddh();
                         temp.image = allItems.get(i).image;
                         temp.name = allItems.get(i).name;
@@ -190,26 +276,6 @@
                         temp.country = allItems.get(i).country;
                         filterResultsData.add(temp);
                     }
-                    else if(allItems.get(i).country.toString().toLowerCase().startsWith(constraint.toString().toLowerCase()))
-                    {
-                        //If country start with requested seq of char then add it to filter result
-                        Shikharbaddh temp = new Shikharbaddh();
-                        // Country is checked last, and only when neither the name nor the state
-                        // matched.
-                        temp.image = allItems.get(i).image;
-                        temp.name = allItems.get(i).name;
-                        temp.address = allItems.get(i).address;
-                        temp.phone = allItems.get(i).phone;
-                        temp.mobile = allItems.get(i).mobile;
-                        temp.fax = allItems.get(i).fax;
-                        temp.mail = allItems.get(i).mail;
-                        temp.latitude = allItems.get(i).latitude;
-                        temp.longitude = allItems.get(i).longitude;
-                        temp.state = allItems.get(i).state;
-                        temp.country = allItems.get(i).country;
-                        filterResultsData.add(temp);
-                    }
-
                 }
                 // Prints each matched name to standard output; this loop does not change the
                 // result.
@@ -227,9 +293,11 @@
 
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // This runs on the main thread. items now points at the result list, which is allItems
-            // itself when the constraint was empty, and notifyDataSetChanged rebinds every visible
-            // row.
+            // This runs on the main thread. The terms are stored here, next to the list they
+            // produced, so bound rows always highlight what the shown list was filtered by. items
+            // now points at the result list, which is allItems itself when there were no terms,
+            // and notifyDataSetChanged rebinds every visible row.
+            queryTerms = splitTerms(charSequence);
             items = (ArrayList<Shikharbaddh>) filterResults.values;
             notifyDataSetChanged();
         }
